The code that gathers cache entries for a render configuration repeats itself. The end phase and the regular phases are collected by separate code, and so are the ads and the controls within a phase. The visiting order is therefore implied by a series of list appends. Simplify this so that each step is written once and the order is obvious, with the same entries in the same order.

Two neighbouring functions have the same shape. The one that takes a RenderConfig creates allResources, appends the result of collectPhaseAssets for configuration.endPhase if there is one, builds regularResources by calling collectPhaseAssets again for every item of configuration.phases, appends that too, and returns a copy. collectPhaseAssets does the same one level down: it calls buildCacheEntries for phase.ads and again for phase.controls, with the same phase.sequence and cacheStore both times. Nothing distinguishes the two calls in either function except which elements they receive.

The cost is in maintenance. A new argument to collectPhaseAssets or buildCacheEntries has to be added in two places, and the order, which is the only real decision here, has to be worked out from the sequence of addAll calls. I want the order expressed as data: first put the inputs in sequence, then process them with a single call. For phases that is listOfNotNull(configuration.endPhase) + configuration.phases followed by flatMap. For views it is phase.ads + phase.controls passed to one buildCacheEntries call. The accumulators and the final toList() copies then have no purpose.

I considered keeping both buildCacheEntries calls and joining their results with plus. That removes the mutable list but leaves the repeated sequence and cacheStore arguments, so concatenating the inputs is better. It relies on buildCacheEntries handling its resources one by one, in list order, with no state carried between calls. That is probably so, given that it takes a plain list and returns a list of entries, but I should check it before relying on it. The Kotlin standard library's flatMap is inline, so the suspend call inside its lambda is still allowed, just as it is in the present regularResources code.

As an example, take an endPhase with sequence -1 and phases with sequences 0 and 2, each phase producing one entry. The present lines append the entry for -1, then those for 0 and 2. The new lines build the phase list -1, 0, 2 and flatten it to the same three entries. With a null endPhase, the present let block is skipped, and listOfNotNull gives an empty list, so both versions return only the entries for 0 and 2. Within a phase that has ads [a] and controls [c], both versions give the entries of a before those of c, all tagged with that phase's sequence. If there are no phases at all, the result is an empty list either way.

One small difference is that the inputs are now copied into a combined list before any collecting starts, whereas today configuration.phases is read only after the end phase is done. This matters only if someone changes those lists while collection is suspended, which is unlikely for a configuration object. Signatures and return types stay as they are, so callers need no change. A test should pin down the full order for a configuration with an end phase, two regular phases, and both ads and controls in each. A second case should cover a null endPhase.

@@ -148,17 +148,10 @@
         configuration: RenderConfig,
         cacheStore: CacheStore
     ): List<Map<String, Any>> {
-        val allResources = mutableListOf<Map<String, Any>>()
-
-        configuration.endPhase?.let { endPhase ->
-            allResources.addAll(collectPhaseAssets(endPhase, cacheStore))
-        }
-
-        val regularResources = configuration.phases.flatMap { phase ->
+        val orderedPhases = listOfNotNull(configuration.endPhase) + configuration.phases
+        return orderedPhases.flatMap { phase ->
             collectPhaseAssets(phase, cacheStore)
         }
-        allResources.addAll(regularResources)
-        return allResources.toList()
     }
 
 
@@ -169,12 +162,7 @@
         phase: RenderPhase,
         cacheStore: CacheStore
     ): List<Map<String, Any>> {
-        val assetEntries = mutableListOf<Map<String, Any>>()
-
-        assetEntries.addAll(buildCacheEntries(phase.ads, phase.sequence, cacheStore))
-        assetEntries.addAll(buildCacheEntries(phase.controls, phase.sequence, cacheStore))
-
-        return assetEntries.toList()
+        return buildCacheEntries(phase.ads + phase.controls, phase.sequence, cacheStore)
     }
 
     /**
